The sFlow read-out tells a caller too little to describe the sampling setup. A receiver comes back with only its index, address type and address, and an interface with only its number and its receiver's address. Port, datagram size, remaining timeout, sampling rate and header size are never reported. Two receivers at one address on different ports cannot be told apart from the interface side. Report these settings as numbers, and give each interface its receiver's port as well. A missing or unreadable setting should simply be absent and must not spoil the rest. Existing entries keep their present names and values.

The command reads two SNMP tables and turns them into a list of receivers and a list of interfaces. What it can report is bounded by the columns it asks for. Today rcvr_attrs names "owner", "iptype" and "ip", and fs_attrs names only "receiver". Anything else the device knows about its sFlow setup is never requested, so no later step could report it.

That leaves a thin picture. A receiver is a collector listening on a UDP port, and an address without the port describes only half of it. An interface that points at a receiver says nothing about how heavily it samples. In the sFlow MIB a sampling rate of 0 means that sampling is off even though a receiver is set, so an interface in that state looks exactly like an active one in the present result.

There is a second gap on the interface side. The receiver index in each interface map is overwritten with the receiver's dotted address, and the comment there gives the reason: callers should not have to join the two lists. That works while each address belongs to one receiver. When two receivers share an address and differ in port, the index was the only thing separating them, and it is gone by the time the map is returned.

Take an example with two receiver rows, index 1 on port 6343 and index 2 on port 6344, both at the same address. Interface 7 has receiver "2", a sampling rate of 512 and a header size of 128. Under the present lines the two receiver maps differ only in "index", and the interface map holds "ifIndex" as "7" and "receiver" as the shared address. Nothing tells the caller which of the two collectors gets the samples.

Under the new lines the receiver maps also hold "port" as 6343 and 6344, together with "datasize" and "timeout". The interface map keeps "ifIndex" and "receiver" exactly as before and gains "receiverPort" as 6344, "samplingRate" as 512 and "headerSize" as 128. The ambiguity disappears without the caller looking anything up in the other list.

The columns come from the same two tables that are already walked. In the receiver table, timeout, maximum datagram size and port are columns 3, 4 and 7, next to the 2, 5 and 6 in use now. In the sampling table, rate and header size are columns 4 and 5, directly after the receiver column 3. So no extra table walk is needed, only wider requests in the two that already happen.

I put the new names at the end of rcvr_attrs and fs_attrs and do not sort them by column number. Both arrays are public, so some other code may index into them, and keeping "owner", "iptype", "ip" and "receiver" at their current positions costs nothing. The OID arrays must follow the same order because names and OIDs are paired by position. A slip there would quietly report a timeout as a port, so this is the detail to check most carefully.

The receiver call also passes one integer per column, 6, 6 and 14 at the moment, and that array has to grow with the columns. The address type is an integer column in the MIB and is requested with 6, so I use 6 for the three new integer columns as well. The 14 stays in third place with the address. I infer that these integers select how the adapter hands each value over; its exact contract still has to be checked against the adapter itself.

Because of that uncertainty I do not cast the new values to a fixed type. A small helper, convertNumbers, takes a row and a list of column names, removes each raw value and puts back an Integer parsed from its text. It gives the same result whether the adapter supplies a string or a number object, and the caller gets one predictable type. The alternative is to pass the raw values through untouched, but then every consumer has to parse them and decide alone what a blank means.

The parsing must not be able to fail the whole read. The method's contract is that any exception is logged and yields null, so one odd header size would otherwise cost the caller every receiver and every interface. The helper therefore catches NumberFormatException for each value, logs a warning with the column, the value and the node address, and leaves that key out. A null or blank value is left out without a warning, since a device that does not fill in a column is not an error worth a log line on every read.

Two small inputs show the boundaries. A sampling rate delivered as " 0 " becomes the Integer 0 and stays in the map, because zero is a meaningful answer here and must not be confused with a missing one. A port delivered as "n/a" disappears from the receiver map, and an interface using that receiver then has no "receiverPort" at all, while its "receiver" address is still reported. Under the present lines neither value is ever read.

To pair the port with an interface I keep a second map, availableRecvrPorts, keyed by the row index as text in the same way as the address map. I considered returning the raw receiver index on the interface instead. That would identify the receiver, but it sends the caller back to joining the lists, which the existing comment sets out to avoid. Folding the port into the "receiver" string is worse, since anyone comparing that value with a receiver's "ip" would stop getting a match.

The conversion of a receiver row happens just before it joins the available list, and the port is stored right after the conversion, so the port map never holds a raw value. On the interface side the conversion sits in the branch that keeps the interface, so rows that are skipped cause no parsing and no warnings. Neither step decides whether a row is kept, so no interface is dropped for having a rate of 0; the caller can now see that and choose. The description of the result on getAll has to list the new keys, their meaning and the rule that an unavailable number is absent, and the comment on fs_attrs can no longer speak of a single column.

A test with a stubbed adapter should pin down the shared-address case above, including that the interface gets 6344 and not 6343. It should also cover a rate of 0 that survives as a number, a blank and a non-numeric value that leave only their own key out, and a receiver without a port. A last check should compare "index", "iptype", "ip", "ifIndex" and "receiver" with what they hold today, and confirm that each name still lines up with its OID.

@@ -28,17 +28,33 @@
 	 * Columns read from the receiver table, paired by position with rcvr_oids; getAll passes both
 	 * arrays straight to getTable.
 	 */
-	public static String[] rcvr_attrs = new String[] { "owner", "iptype", "ip"};
+	public static String[] rcvr_attrs = new String[] { "owner", "iptype", "ip",
+		"timeout", "datasize", "port"};
+	/**
+	 * The receiver columns that getAll reports as numbers.
+	 */
+	private static String[] rcvr_number_attrs = new String[] { "timeout", "datasize", "port"};
 	
 	private static OID[] rcvr_oids = new OID[] {
 		new OID("1.3.6.1.4.1.14706.1.1.4.1.2"),
 		new OID("1.3.6.1.4.1.14706.1.1.4.1.5"), 
-		new OID("1.3.6.1.4.1.14706.1.1.4.1.6") };
-	/**
-	 * The single interface-table column read, the receiver index each interface samples to.
-	 */
-	public static String[] fs_attrs = new String[] { "receiver"};
-	private static OID[] fs_oids = new OID[] { new OID( "1.3.6.1.4.1.14706.1.1.5.1.3")};
+		new OID("1.3.6.1.4.1.14706.1.1.4.1.6"),
+		new OID("1.3.6.1.4.1.14706.1.1.4.1.3"),
+		new OID("1.3.6.1.4.1.14706.1.1.4.1.4"),
+		new OID("1.3.6.1.4.1.14706.1.1.4.1.7") };
+	/**
+	 * Columns read from the interface table, paired by position with fs_oids: the receiver index
+	 * each interface samples to, its packet sampling rate and its maximum header size.
+	 */
+	public static String[] fs_attrs = new String[] { "receiver", "samplingRate", "headerSize"};
+	/**
+	 * The interface columns that getAll reports as numbers.
+	 */
+	private static String[] fs_number_attrs = new String[] { "samplingRate", "headerSize"};
+	private static OID[] fs_oids = new OID[] {
+		new OID("1.3.6.1.4.1.14706.1.1.5.1.3"),
+		new OID("1.3.6.1.4.1.14706.1.1.5.1.4"),
+		new OID("1.3.6.1.4.1.14706.1.1.5.1.5") };
 	private static Map<String, OID> networkOIDMapping = new HashMap<String, OID>();
 	private static Map<String, Integer> mibTypeMapping;
 	static {
@@ -65,10 +81,20 @@
 	}
 
 	/**
-	 * Returns a map with "receivers", a list of row maps that keep "index" and "iptype" and gain
-	 * the dotted "ip", and "interfaces", a list of maps holding at least "ifIndex" and "receiver"
-	 * set to that receiver's dotted address. Any exception is logged and yields null, and the SNMP
-	 * session is released in either case.
+	 * Returns a map with two lists of maps, "receivers" and "interfaces".
+	 * <p>
+	 * Each receiver keeps "index" and "iptype" and gains the dotted "ip". It also has "port" (the
+	 * UDP port of the collector), "datasize" (the largest sample datagram, in bytes) and "timeout"
+	 * (the seconds left before the receiver is released).
+	 * <p>
+	 * Each interface holds at least "ifIndex" and "receiver" set to that receiver's dotted address.
+	 * It also has "receiverPort" (the "port" of that receiver), "samplingRate" (one packet in this
+	 * many is sampled, 0 when sampling is off) and "headerSize" (the most bytes copied from a
+	 * sampled packet).
+	 * <p>
+	 * The port, size, timeout and rate values are Integers. One that the device leaves empty or
+	 * gives in an unreadable form is absent from its map. Any exception is logged and yields null,
+	 * and the SNMP session is released in either case.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -84,7 +110,9 @@
 			List<Map> recvrList = snmpAdapter.getTable(rcvr_attrs, rcvr_oids,
 					new String[] { "index" },
 					new Integer[] { 2 },
-					new Integer[] { 6, 6, 14 });
+					new Integer[] { 6, 6, 14, 6, 6, 6 });
+			// Collector port by receiver row index, with the same keys as availableRecvrIndexes.
+			Map<String,Integer> availableRecvrPorts = new HashMap<String,Integer>();
 			List<Map> availableRecvrList = new Vector<Map>();
 			List<Map> availableIFList = new Vector<Map>();
 			
@@ -112,6 +140,8 @@
 								recvrIPStr = recvrIPStr.substring(0,recvrIPStr.length()-1);
 							}
 							map.put("ip", recvrIPStr);//将byte[]格式的ip转换为xxx.xxx.xxx.xxx格式
+							convertNumbers(map, rcvr_number_attrs);
+							availableRecvrPorts.put(map.get("index")+"", (Integer) map.get("port"));
 							availableRecvrList.add(map);
 							// Keys are the row index as text, to match the text form of the
 							// receiver column read from the interface table.
@@ -147,6 +177,13 @@
 							// The receiver index is replaced by that receiver's dotted address, so
 							// callers need not join the two lists.
 							m.put("receiver", availableRecvrIndexes.get(receiver));
+							// Receivers may share an address and differ only in port, so the port
+							// is given too; it is left out when the receiver row has none.
+							Integer receiverPort = availableRecvrPorts.get(receiver);
+							if(null != receiverPort){
+								m.put("receiverPort", receiverPort);
+							}
+							convertNumbers(m, fs_number_attrs);
 							availableIFList.add(m);
 						}
 					}
@@ -186,4 +223,25 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the raw value of each named column in a table row with an Integer. A column that is
+	 * empty or not a number is taken out of the row, so that one bad value does not cost the caller
+	 * the whole result.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void convertNumbers(Map row, String[] attrs) {
+		for (int i = 0; i < attrs.length; i++) {
+			Object raw = row.remove(attrs[i]);
+			if (null == raw || raw.toString().trim().equals("")) {
+				continue;
+			}
+			try {
+				row.put(attrs[i], Integer.valueOf(raw.toString().trim()));
+			} catch (NumberFormatException ex) {
+				log.warn("Ignore sFlow " + attrs[i] + " value '" + raw + "' for "
+						+ node.getIpAddress());
+			}
+		}
+	}
+
 }
